The custom request processor in the processors test upper-cases the forum message with the JVM's default locale. Under a Turkish default locale, "i" becomes a dotted capital I, so the expected payload change differs by machine. The result should not depend on the locale, and a test should pin this down.

UpperCaseMessage rewrites the record's message with `record.get("message").getAsString().toUpperCase()`. That is the locale-sensitive overload, so it uses whatever `Locale.getDefault()` is when the processor runs. The existing case only sends "hello", which has no letter affected by Turkish or similar casing rules, so it passes everywhere. A message such as "hi" gives "HI" under an English default but "Hİ" under `tr`. The processor is meant to show that the operation continues with a payload it changed in a predictable way, and that now depends on the machine's locale.

The fix is to call `toUpperCase(Locale.ROOT)`, which is locale-neutral and matches what a test processor should do. I could instead force a locale in the test setup, but that only hides the problem in the processor. It also means the assertion in `requestProcessorChangesThePayloadOrAnswersItself` still cannot be trusted on a machine with a different default. This needs a `java.util.Locale` import, which the new test uses as well.

The new test sets the default locale to `Locale.forLanguageTag("tr")` and restores the previous one in a finally block, so the other tests are not affected. It then posts `{"user_id": 60, "message": "hi"}` to the forum operation and expects "HI". This only exercises the bug if the server started by TestServer runs its processors in the test JVM. That is probably the case, since the processor classes are nested in this test, but it still has to be checked. If the server runs elsewhere, the test still passes and does no harm.

Under the present lines, with a Turkish default, the answer message is "Hİ" and the assertion fails. Under the new lines it is "HI". The existing "hello" → "HELLO" case and the `{"stop": true}` short-circuit are untouched. A record without a message still fails as its comment says.

@@ -20,6 +20,7 @@
 
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +67,20 @@
 	}
 
 	@Test
+	void requestProcessorUpperCasesIndependentOfTheDefaultLocale() throws Exception {
+		// When TestServer runs the server in this JVM, its processors see this default locale; in
+		// Turkish a locale-sensitive upper-casing turns "i" into a dotted capital I.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr"));
+		try {
+			assertEquals("HI", call("/objects/StorageTestProcessors/forum", "{\"user_id\": 60, \"message\": \"hi\"}")
+					.get("message").getAsString());
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
 	void annotatedServletFilterAndListenerOfACustomJarAreRegistered() throws Exception {
 		HttpResponse<String> response = TestServer.send(TestServer.request("/custom/hello"));
 		// The body joins the servlet's text with what the listener stored at startup, and the
@@ -90,7 +105,8 @@
 			}
 			// Records without stop must carry a message, because get returns null otherwise and
 			// the call fails.
-			record.addProperty("message", record.get("message").getAsString().toUpperCase());
+			// Locale.ROOT keeps the result the same whatever the default locale is.
+			record.addProperty("message", record.get("message").getAsString().toUpperCase(Locale.ROOT));
 			// The changed record must be written back before chain.execute() passes the request
 			// on.
 			request.getPayloadHandler().updatePayloadAsJson(record);
